When the fragment_me_profile layout and its binding drift apart, a missing view fails with a message naming the ID, but a view of the wrong class does not. If, say, meStories is no longer a RecyclerView, construction fails with a bare ClassCastException that names two classes and no ID. A root that is not a NestedScrollView fails the same way. In a minified build that is very hard to trace. A type mismatch should fail just as early, keep the ClassCastException type, and say which view was wrong, its actual class and the expected class.

Today the constructor fills each field through the generic find helper. find declares T extends View and returns root.findViewById(id) as T. It only checks for null. When the lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is useful: a missing view is reported with its ID.

A view that exists but has the wrong class takes another path. T is erased to View inside find, so find returns the view unchecked. The real check is the cast at the assignment in the constructor, as the Javadoc on find says. That cast throws a plain runtime ClassCastException, whose message is only something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". Two fields share the type RecyclerView and nine share TextView. In a build where stack line numbers cannot be trusted, such a message does not tell which ID is wrong. The same gap affects the root: bind casts the view straight to NestedScrollView and gives no context at all.

The cause is that find never learns which class the caller wants. Type inference gives the answer only at compile time, and erasure throws it away before the lookup runs. So find cannot report a type mismatch with the ID, even though it holds the ID and the resources needed to name it.

My fix is to pass the expected class into find as a Class<T> argument. find then looks the view up as a plain View. It keeps the null check exactly as it is, with the same exception type and text. Next it checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message holds "Required view with ID: ", the resource name, the actual class name and the expected class name. On success it returns type.cast(view), so the constructor no longer depends on an unchecked erased cast.

Each of the twelve assignments in the constructor gets its class literal: ImageView.class for meAvatar, TextView.class for the eight text fields and meEdit, and RecyclerView.class for meStories and meMenu. No new import is needed, because these types are already imported and Class lives in java.lang. The messages are built with concat chains to match the existing NullPointerException message.

I also considered keeping find as it is and wrapping the whole constructor body in a try/catch for ClassCastException. The catch block would not know which assignment failed, so it could not name the ID. That option fails the very goal. Another option is a check per field after each assignment, but that repeats the same logic twelve times, while find already gathers everything per ID in one place.

For the root, bind adds an instanceof NestedScrollView check before the cast. On a mismatch it throws a ClassCastException that names "fragment_me_profile", the actual class and NestedScrollView. I deliberately do not call getResourceName on the root. A layout root usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup exception that hides the real problem. The check still runs before any child lookup, so the ordering described in the comment in bind stays true.

Edge cases. Subclasses still pass: a Button or an AppCompatTextView in place of a TextView satisfies isInstance, just as it satisfies the cast today, so no valid layout starts failing. Declaration order and abort-on-first-failure stay the same, because each find call throws before the next field is reached, and no partly built binding escapes. The case the find comment mentions, where the root itself carries one of the IDs, now gets a clear report. For example, if the NestedScrollView had the ID meMenu, find would return it and the new message would name meMenu, NestedScrollView and RecyclerView. The old message gave a bare cast failure.

Two examples. First, a layout where meStories is a plain View. Today the constructor fails at the meStories assignment with roughly "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change, find throws a ClassCastException reading "Required view with ID: " plus the resource name of meStories (package, type and entry, as getResourceName formats it), then " is android.view.View, expected androidx.recyclerview.widget.RecyclerView". Second, bind given a FrameLayout. Today it fails with a bare cast message. Now it throws "Root view of fragment_me_profile is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A layout that matches the binding produces the same fields in the same order as before.

Callers see no API change. MeProfileFragment calls FragmentMeProfileBinding.inflate(inflater, container, false), which still goes through bind and behaves exactly as before for a correct layout. find is private, so its new parameter affects no one else. The exception types stay NullPointerException and ClassCastException, so any code that catches them by type keeps working. Only the ClassCastException messages change, and the task asks for that.

Three comments become false and need rewording. The class header says bind "only casts the root", and it now checks the root first. The find Javadoc says a wrong class fails at the constructor assignment and not inside the method, which is now the reverse. The constructor Javadoc mentions only absent IDs, and it should also mention a view of the wrong class.

Tests should pin down three things. For each field, a view of the wrong class gives a ClassCastException whose message contains that field's resource name. A subclass of the expected type binds without error. A wrong root class gives a ClassCastException naming NestedScrollView. The missing-view message should also be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_me_profile tree, a NestedScrollView root with an avatar, text fields, an edit
  * control and two RecyclerViews. Here the child lookups run inside the constructor through the
- * private find helper, so bind only casts the root and construction either yields a fully filled
- * binding or throws.
+ * private find helper, which checks both presence and class and names the ID on failure, so bind
+ * only checks the root and construction either yields a fully filled binding or throws.
  */
 package app.ui.binding;
 
@@ -48,29 +48,37 @@
     public final RecyclerView meMenu;
 
     /**
-     * Fields are filled in declaration order. The first absent ID throws from find and aborts
-     * construction, so no partly filled binding reaches a caller.
+     * Fields are filled in declaration order. The first absent ID, or the first view whose class
+     * does not match its field, throws from find and aborts construction, so no partly filled
+     * binding reaches a caller.
      */
     private FragmentMeProfileBinding(@NonNull NestedScrollView root) {
         rootView = root;
-        meAvatar = find(root, R.id.meAvatar);
-        meNickname = find(root, R.id.meNickname);
-        meUserId = find(root, R.id.meUserId);
-        meCoins = find(root, R.id.meCoins);
-        meBeans = find(root, R.id.meBeans);
-        meFanClub = find(root, R.id.meFanClub);
-        meGameWallet = find(root, R.id.meGameWallet);
-        meFans = find(root, R.id.meFans);
-        meFollowing = find(root, R.id.meFollowing);
-        meEdit = find(root, R.id.meEdit);
-        meStories = find(root, R.id.meStories);
-        meMenu = find(root, R.id.meMenu);
+        meAvatar = find(root, R.id.meAvatar, ImageView.class);
+        meNickname = find(root, R.id.meNickname, TextView.class);
+        meUserId = find(root, R.id.meUserId, TextView.class);
+        meCoins = find(root, R.id.meCoins, TextView.class);
+        meBeans = find(root, R.id.meBeans, TextView.class);
+        meFanClub = find(root, R.id.meFanClub, TextView.class);
+        meGameWallet = find(root, R.id.meGameWallet, TextView.class);
+        meFans = find(root, R.id.meFans, TextView.class);
+        meFollowing = find(root, R.id.meFollowing, TextView.class);
+        meEdit = find(root, R.id.meEdit, TextView.class);
+        meStories = find(root, R.id.meStories, RecyclerView.class);
+        meMenu = find(root, R.id.meMenu, RecyclerView.class);
     }
 
     @NonNull
     public static FragmentMeProfileBinding bind(@NonNull View view) {
-        // The cast runs before any child lookup, so a root of the wrong class fails with
-        // ClassCastException before its children are checked.
+        // The root is checked before any child lookup, so a root of the wrong class fails with
+        // ClassCastException before its children are checked. The message names both classes
+        // because the root of an inflated layout usually carries no ID to report.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_me_profile is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
+        }
         return new FragmentMeProfileBinding((NestedScrollView) view);
     }
 
@@ -86,16 +94,25 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong class fails with
-     * ClassCastException at that assignment in the constructor, not inside this method.
-     * View.findViewById also matches the root itself when the root carries the ID.
+     * The expected class is passed in and checked here, so a view of the wrong class fails with
+     * ClassCastException inside this method, with a message that names the ID, instead of at the
+     * unchecked assignment in the constructor. View.findViewById also matches the root itself when
+     * the root carries the ID, and that case is reported the same way.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
